Code that creates an article tab fragment has no way to learn when the fragment has been injected. All it has is a public flag, which it must poll, and which turns true before the component has even been fetched. We want outside code to be able to ask to be called once injection has finished, and to be given the fragment's own context. Someone who asks after injection should be called straight away, and someone still waiting should be able to withdraw. Existing attach behaviour must stay the same for fragments nobody is waiting on.

The injection step in this base class is a short block guarded by the public field injected. Both onAttach overloads carry the block: each checks the flag, returns if it is set, sets it, fetches the ArticleComponent, casts this to ArticleTabFragment and calls getClass on the component so that a null one fails. Nothing in either block tells anyone that the step has happened. The only trace left for other code is the flag itself.

That flag is a poor signal for two reasons. First, it has to be read at the right moment; code that looks too early sees false and gets no second chance unless it looks again. Second, it is set before generatedComponent is called, because its job is to stop the block from running twice, not to announce a result. Anything that reads it while the component is being built sees true although the component is not there yet, and if the build throws, the flag stays true for good.

A subclass hook would be the obvious alternative, an empty protected method called at the end of the block. It does not serve the need here. ArticleTabFragment extends this class directly and is final, so a hook could only be filled in by that one class. The code that wants to know is more likely the code that creates the tabs and holds a reference to them, probably a pager or a host screen. It needs something it can call on the fragment from outside, so I go for a listener that can be registered and withdrawn.

I leave the meaning of injected alone. It is public, other code may read it, and moving the assignment to the end of the block would weaken its guard against re-entry. Instead I keep a second, private flag, injectionDone, which turns true only after the component has been fetched and every waiting listener has been called. addOnInjectedListener decides by that flag whether to call at once or to queue. The comment on injected has to change with this, since the check moves out of the overloads and the difference between started and finished now matters.

Since both overloads hold the same block, putting the notification in each would mean keeping two copies of a drain loop in step. I move the block into one private method, injectOnce, and have both overloads call it at the point where the block stands today. The order inside is unchanged: flag check, flag set, component, cast, null check. Only the notification comes after that. The local variable for the cast looks idle, but the cast fails for a wrong subclass, so it stays.

The listener receives componentContext. In both overloads initComponentContext runs directly before the injection step, so the wrapper exists by the time anyone is called. Handing it over spares the caller a getContext call and makes sure it works with the wrapped context that belongs to this fragment, not with the activity it happens to hold. The parameter type is plain Context, because a listener has no use for the fact that it is a wrapper.

Take a host that creates a fragment and wants to act once it is injected. Today, reading injected right after construction gives false, and when attach later turns it true nothing reaches the host. With the new lines the host adds listeners A and B before attach, so the queue holds A, B. On the first entry into injectOnce the component is fetched, A is taken off and called, then B, and injectionDone becomes true. When the other overload or a repeated attach enters injectOnce again, injected is already true and it returns at once, so neither is called twice.

The loop takes the first entry off the list before calling it, and does not iterate over the list. That matters when a listener itself touches the list. Suppose A adds C while it is being called. injectionDone is still false, so C is queued behind B and the same loop reaches it: the order is A, B, C. If A withdraws B instead, the list is empty when the loop checks again and B is never called. With a for-each loop, either case would risk a ConcurrentModificationException or a skipped entry. Dropping entries as they are called also means the fragment does not hold on to its listeners afterwards.

A listener added after injection is called inside addOnInjectedListener, before that method returns. The fragment may have been detached in the meantime, and the listener is then still called with the wrapper from the first attach. I think that is the right reading of "has been injected", which does not become untrue on detach, but the comment has to say so, because a caller might otherwise take the call to mean that the fragment is attached.

Timing within attach needs a word too. As far as I know, the androidx onAttach that takes a Context calls the Activity overload itself when the host has an activity, so the injection step usually runs in the inner call, before the outer one has finished. Listeners are therefore called during attach, before onCreate, and must not expect a view or a finished attach. That suits setup work, and the comment states it. I add no locking: attach runs on the main thread, and registration is documented as belonging there as well.

Failures keep their present form. If the component cannot be built or is null, the exception leaves injectOnce just as it leaves the block today, and no listener is called because the loop comes later. If a listener throws, the exception passes out through attach and the listeners behind it are not called. I see no reason to swallow it here. With an empty queue the loop does nothing, so a fragment without listeners goes through the same steps as before, plus one private flag.

A test should pin down that a listener added before attach is called exactly once even though both overloads run, and that it receives the same object as componentContext. It should check that a listener added later is called before the add call returns, that a withdrawn one is never called, and that A, B and a C added by A arrive in that order. One more case worth having is a component that fails to build: the exception comes through and the waiting listener stays uncalled.

@@ -3,7 +3,8 @@
  * fragment, a lazily built component manager and a one-time injection step on attach. getContext,
  * both onAttach overloads and the layout inflater all use the wrapped context, which
  * initComponentContext creates on first need. The concrete subclass must be an ArticleTabFragment,
- * because the injection step casts to it.
+ * because the injection step casts to it. Code outside the fragment can learn that the step has
+ * finished through addOnInjectedListener.
  */
 package app.article;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ArticleHiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Created once around the base context and reused for the rest of this instance's life.
@@ -36,10 +40,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection block runs at most once per instance
-     * even if attach repeats.
+     * Checked by injectOnce, which both onAttach overloads call, so the injection step runs at
+     * most once per instance even if attach repeats. Set when the step starts, not when it ends.
      */
     public boolean injected = false;
+    /**
+     * True once the component has been fetched and every waiting listener has been called.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    public interface OnInjectedListener {
+        /**
+         * Called once, with the fragment's wrapped context, when injection has finished.
+         */
+        void onInjected(Context context);
+    }
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -60,6 +79,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener when this fragment has been injected. That is during attach, before
+     * onCreate, or right away if injection is already over, even if the fragment has been
+     * detached since. To be used on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionDone) {
+            listener.onInjected(this.componentContext);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has been called already.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ArticleComponent component = (ArticleComponent) generatedComponent();
+        ArticleTabFragment fragment = (ArticleTabFragment) this;
+        // Throws NullPointerException if the component is null; no other call is made on it here.
+        component.getClass();
+        // Each listener leaves the list before it is called, so it may add or remove others.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(this.componentContext);
+        }
+        this.injectionDone = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -84,14 +139,7 @@
         // wraps it.
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ArticleComponent component = (ArticleComponent) generatedComponent();
-        ArticleTabFragment fragment = (ArticleTabFragment) this;
-        // Throws NullPointerException if the component is null; no other call is made on it here.
-        component.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,12 +158,6 @@
         // this one, which is the reattach-to-another-activity case the message names.
         ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ArticleComponent component = (ArticleComponent) generatedComponent();
-        ArticleTabFragment fragment = (ArticleTabFragment) this;
-        component.getClass();
+        injectOnce();
     }
 }
